On the email step, the address can only be sent by tapping the button. Someone who has just finished typing should be able to send it straight from the on-screen keyboard's Done key, with the same result as the button, including being unable to send while loading. The keyboard should be the one meant for email addresses, and it should close on Done. This saves a reach on every sign-up.

Today the only route to EmailAction.OnEmailSubmitted is the click listener on firstButton, which reads editText, trims it and sends the result through the view model. This fragment gives editText no editor action handling, so pressing the keyboard's action key never sends the address. The form binding uses general names such as firstButton and editText, so its layout is probably shared between steps and does not know that this field holds an email. That makes the fragment the right place to say so.

The field needs two properties and a listener. A text class with the email address variation and no multi-line flag makes the field single-line, which matters because a multi-line field tends to offer Enter rather than Done. Setting imeOptions to IME_ACTION_DONE then asks for the key I want to handle. If the layout already sets an email type, repeating it is harmless. Any extra imeOptions flags there would be replaced, so the layout deserves a quick check.

The sending code should exist once, so I move it into a small submitEmail function that both routes call. Calling performClick on the button looks shorter, but it runs the click listener even when the button is disabled, so it would not give the protection it seems to. The state collector sets firstButton.isEnabled to the opposite of state.isLoading, and a disabled button ignores taps by itself. The keyboard does not know about that, so the listener has to check isEnabled before sending. Reading the button's own flag keeps the two routes in agreement without keeping a second copy of the loading state.

The listener returns false in every case. For Done, the platform's default handling then hides the keyboard, which is helpful because firstText may appear with an error after the attempt. Returning true would leave the keyboard up unless I hid it by hand. During loading, Done therefore closes the keyboard and sends nothing. An Enter press on a hardware keyboard normally arrives with a different action id, so it does not send; I leave that outside this change. An empty field still sends an empty string, exactly as the button does now, since judging the address is not this listener's job.

Take the text " abc " with loading off. At present a tap on firstButton sends OnEmailSubmitted("abc"), while Done sends nothing. With the new lines both send OnEmailSubmitted("abc"). With isLoading true, isEnabled is false and neither route sends anything. A test should pin down the trimmed value from Done, one action per press, silence while the button is disabled, and an unchanged result from tapping the button. It should also check that another action id sends nothing.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import app.literacy.extensions.whileStarted
@@ -30,9 +31,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Sent on every view creation, before this screen collects state.
         viewModel.send(viewLifecycleOwner, LoginAction.OnErrorDismissed)
-        binding.firstButton.setOnClickListener {
-            viewModel.send(viewLifecycleOwner, EmailAction.OnEmailSubmitted(binding.editText.text.toString().trim()))
-        }
+        binding.firstButton.setOnClickListener { submitEmail() }
+        setUpEmailKeyboard()
         binding.secondButton.setOnClickListener { viewModel.send(viewLifecycleOwner, EmailAction.OnGoogleClicked) }
         binding.thirdButton.setOnClickListener { viewModel.send(viewLifecycleOwner, EmailAction.OnLoginClicked) }
         binding.secondText.text = legalLinks()
@@ -42,6 +42,32 @@
             binding.firstText.isVisible = state.hasError
             binding.firstButton.isEnabled = !state.isLoading
         }
+    }
+
+    /**
+     * Shows the email keyboard for the field and lets its Done key send the email, as firstButton
+     * does.
+     */
+    private fun setUpEmailKeyboard() {
+        // Without the multi-line flag the field is single-line, so the keyboard can offer Done
+        // instead of Enter.
+        binding.editText.inputType =
+            EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            // A disabled button ignores taps by itself, but the Done key still arrives here while
+            // loading.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.firstButton.isEnabled) {
+                submitEmail()
+            }
+            // Not consumed, so the default handling of Done still runs and closes the keyboard.
+            false
+        }
+    }
+
+    /** Sends the trimmed email, for both the button and the keyboard's Done key. */
+    private fun submitEmail() {
+        viewModel.send(viewLifecycleOwner, EmailAction.OnEmailSubmitted(binding.editText.text.toString().trim()))
     }
 
     /**
